The virtual node for the chip body (id 0) is always offered to accessibility services, but it is blank: its description is empty, its bounds are empty and it says nothing about whether the chip is checked or enabled. Where the host view does not announce the chip itself, a screen reader user lands on a silent node. Whoever sets up the helper should be able to ask, when creating it, for the body to be described by the chip's label, full bounds, and checked and enabled states. Helpers created as they are today must keep the blank body node.

The helper lists id 0 without any condition, so every chip offers a body node. When that node is populated, it falls into the same branch as an id nobody expects: the description is set to an empty string and the bounds to ChipMembers.EMPTY_BOUNDS. Nothing in that branch touches the checked or enabled state. The close icon's branch, by contrast, sets the enabled state from the chip along with bounds and an action. So the body is listed as a real element but filled in like a mistake.

That may be deliberate for hosts that announce the chip through their own node, since filling id 0 there would probably make a screen reader say the same label twice. The constructor takes two chips, one read for content and one handed to the base as host, so the helper cannot safely assume what the host already says. Only the code that builds the helper knows that. This is why I make the description a choice and leave it off by default, rather than simply filling in id 0 for everyone.

I put the choice in a constructor argument stored in a final field, next to the final chip field. A setter would also work, but then the flag could change after a service has already fetched a node, and I would need some way to tell the service to fetch it again. Fixing the value at construction avoids that question. The two-argument constructor stays and passes false, so existing construction compiles as before and gets the same blank node.

For the label I prefer the chip's content description, then its text, then an empty string. A content description is the usual Android way to say something better than the visible text, and the close icon's branch follows the same idea by letting an explicit description win. The final empty string matters because the present branch always supplies a non-null description, and I do not want the new path to be the first to hand over null. An empty content description counts as absent, so it cannot hide usable text.

The bounds are a rectangle from 0, 0 to the chip's width and height. It overlaps the close icon's area, and I accept that: the icon is part of the chip, and it has its own node with its own touch bounds. Carving it out would mean handling both layout directions for little gain. Before layout the width and height are zero, so the rectangle is empty until the chip has a size. I build a new Rect and do not write into the shared EMPTY_BOUNDS object.

For state I report whether the chip is checkable, whether it is checked, and whether it is enabled. I do not add a click action to id 0. The close icon gets NodeAction.PRIMARY_ACTION, but whether an action performed on id 0 is handled properly in the base class still has to be checked, and advertising an action that does nothing would be worse than leaving it out. The task asks for label, bounds and state, and that is where I stop.

Take a checkable, checked, enabled chip with the text "Paris", no content description, and a size of 240 by 96. Today id 0 yields an empty description and EMPTY_BOUNDS, with no checked state set by this method. With the description requested, id 0 yields "Paris", bounds of 0, 0, 240, 96, and true for checkable, checked and enabled. If the text is "NYC" and the content description is "New York City", the node says "New York City". Built with two arguments, both chips still give the blank node.

The new branch tests for id 0 and the flag together, so an unexpected id such as 5 still reaches the blank branch even when the flag is on. Id 0 also stays in the list whichever way the flag is set, so the set of ids does not depend on the option; I say so in a comment there. The class comment and the comment in the fallback branch both describe id 0 as always blank, so both need new wording.

Tests should pin down the blank id 0 from the two-argument constructor, and the label, bounds and states when the description is requested. They should also cover the label order, including an empty content description and a chip with neither label, which must give an empty string and not null. A disabled chip and an unchecked one should report false for those states, and an unexpected id should stay blank with the option on.

@@ -2,7 +2,9 @@
  * Exposes a chip to accessibility services as virtual views: id 0 for the chip body and id 1 for
  * its close icon. The close icon is listed only when the chip has one, the drawable shows it, and
  * a close-icon click listener is set. populateNode fills id 1 with a description, touch bounds,
- * the primary action and the enabled state. Any other id gets an empty description and
+ * the primary action and the enabled state. Id 0 is filled only when the helper is built to
+ * describe the chip body: it then gets the chip's label, its full bounds, and its checked and
+ * enabled states. Otherwise id 0, like any unexpected id, gets an empty description and
  * EMPTY_BOUNDS.
  */
 package chip.accessibility;
@@ -25,15 +27,25 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    // True when id 0 carries the chip's own label, bounds and state. When false the body node
+    // stays blank, which suits a host that already announces the chip itself.
+    public final boolean describesBody;
+
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
+        this(chip, chip2, false);
+    }
+
+    public ChipAccessibilityHelper(Chip chip, Chip chip2, boolean describesBody) {
         // The second chip is handed to the base as its host view; the first is the one read for
         // icons, text and bounds.
         super(chip2);
         this.chip = chip;
+        this.describesBody = describesBody;
     }
 
     @Override
     public final void collectVirtualViews(ArrayList arrayList) {
+        // The body is listed even when it is left blank, so the ids do not depend on describesBody.
         arrayList.add(0);
         Rect rect = ChipMembers.EMPTY_BOUNDS;
         Chip chip = this.chip;
@@ -44,6 +56,22 @@
                 arrayList.add(1);
             }
         }
+    }
+
+    /**
+     * Returns what to announce for the chip body: the chip's content description when it has one,
+     * otherwise its text, otherwise an empty string. Never null.
+     */
+    private CharSequence bodyDescription() {
+        CharSequence contentDescription = this.chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence text = this.chip.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -70,8 +98,16 @@
             accessibilityNodeInfo.setBoundsInParent(ChipMembers.closeIconTouchBounds(chip));
             nodeInfo.addAction(NodeAction.PRIMARY_ACTION);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        } else if (i == 0 && this.describesBody) {
+            Chip chip = this.chip;
+            nodeInfo.setDescription(bodyDescription());
+            // The body spans the whole chip, including the area the close icon reports as its own.
+            accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+            accessibilityNodeInfo.setCheckable(chip.isCheckable());
+            accessibilityNodeInfo.setChecked(chip.isChecked());
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
         } else {
-            // Id 0 and any unexpected id get no description and empty bounds.
+            // An undescribed id 0 and any unexpected id get no description and empty bounds.
             nodeInfo.setDescription("");
             Rect rect = ChipMembers.EMPTY_BOUNDS;
             accessibilityNodeInfo.setBoundsInParent(rect);
